The click handler for the clear-cart bottom sheet is hard to follow. The button id is checked through nested negative conditions ending in a bare `throw null`. Unused `Companion` locals and repeated casts of `target` add noise. The top-button and bottom-button paths are near-identical copies that differ only in the tracking string and which button's action they read.

The handler should read as a plain choice between dismiss, top button and bottom button. The shared tap handling should be written once. Behaviour must stay exactly as it is, including the call order and the exception for an unknown id.

Today `onClick` reads `this.id` into `i` and branches with `if (i != 0)`, then `if (i != 1)`, then `if (i != 2) throw null;`. The bottom-button case therefore sits at the deepest level and is reached only through three negations. The top-button case comes after it, and the plain dismiss for id 0 comes last of all, outside everything. To see what id 1 does, you have to follow the inverted conditions backwards. Within each branch, `this.target` is cast to `ClearCartBottomSheet` three separate times. Each branch also reads `ClearCartBottomSheet.Companion` into a local it never uses.

The two button branches are the same sequence. Each calls `trackAbandonTapped` with a string, fetches the listener, and resolves a click action from the sheet data when a listener exists. It then calls `onButtonClicked`, turns notification off with `setNotifyOnDismiss(false)` and dismisses. The only differences are the string ("1" for the top button, "0" for the bottom one) and whether `getTopButton` or `getBottomButton` supplies the action. The shared `actionItemData` variable declared above both branches exists only because of that shape.

I want a `switch` on `this.id` with one case per id. Case 0 dismisses. Cases 1 and 2 delegate to a single private static helper that takes the sheet, the tracking value and a flag for the top button. The default case throws.

A `switch` is the idiom the id field already implies, because the field comment says it selects which handler runs. I considered keeping the two bodies inline inside the cases and only flattening the conditionals. That would still leave two copies that can drift apart, for example if one branch were later given a different dismiss rule. A helper keeps the "track, notify, dismiss quietly" rule in one place.

Passing a boolean rather than the `ButtonData` is deliberate. The sheet data must only be read after the listener is known to be non-null, which is the current order, so the button cannot be fetched up front.

Behaviour has to match exactly, so I check the edge cases. For an id outside 0 to 2, the old code executes `throw null`, which raises a `NullPointerException` with no message before any cast of `target`. The new default case throws `new NullPointerException()`, which is the same type with the same null message. It also sits before any cast, because each case casts `this.target` itself rather than casting once at the top. Hoisting the cast would turn a bad id with a non-sheet target into a `ClassCastException`, so I avoid it.

The order within a button tap also stays the same. Tracking comes first. The listener is called only when non-null, with null when the sheet data or the chosen button is missing. `setNotifyOnDismiss(false)` runs before `dismiss()`. The explanatory comments about calling the listener before dismissal and switching notification off move into the helper, and the one about the tracking values moves to the switch cases, where they remain true. Dropping the `Companion` reads is safe because `trackAbandonTapped` is an instance call on an already-created sheet, so the class is certainly initialised. Nothing public changes: the constructor and the `id` and `target` fields stay as they are.

Two worked inputs show the equivalence. With id 1 and a listener, where the sheet data has a top button whose click action is some action A, the old lines track "1", pass A to `onButtonClicked`, disable notification and dismiss. The new lines call the helper with "1" and `true`, which reads `getTopButton`, yielding A and the same calls in the same order. With id 2, a listener and null sheet data, the old lines track "0" and pass null. The helper with "0" and `false` also passes null, because the button lookup is skipped.

A test should pin down, for each id, the tracking argument and the action handed to the listener. For ids 1 and 2 it should also check that `setNotifyOnDismiss(false)` happens before `dismiss()`. It should cover the no-listener case, confirming the sheet is still dismissed and the sheet data is never read. For an id of 3, it should check that a `NullPointerException` is thrown without touching the target.

@@ -24,60 +24,43 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.id;
-        if (i != 0) {
+        switch (this.id) {
+            case 0:
+                ((ClearCartBottomSheet) this.target).dismiss();
+                return;
+            // The string passed to trackAbandonTapped differs per button: "1" for the top button
+            // and "0" for the bottom button.
+            case 1:
+                onButtonTapped((ClearCartBottomSheet) this.target, "1", true);
+                return;
+            case 2:
+                onButtonTapped((ClearCartBottomSheet) this.target, "0", false);
+                return;
+            default:
+                throw new NullPointerException();
+        }
+    }
+
+    private static void onButtonTapped(ClearCartBottomSheet sheet, String trackingValue, boolean topButton) {
+        sheet.trackAbandonTapped(trackingValue);
+        ClearCartBottomSheet.Listener listener = sheet.getListener();
+        if (listener != null) {
             // Stays null unless the sheet data and the chosen button both exist, so the listener
             // can be called with a null action.
             ActionItemData actionItemData = null;
-            if (i != 1) {
-                if (i != 2) {
-                    throw null;
+            ClearCartBottomSheet.ClearCartBottomsheetData sheetData = sheet.getSheetData();
+            if (sheetData != null) {
+                ButtonData button = topButton ? sheetData.getTopButton() : sheetData.getBottomButton();
+                if (button != null) {
+                    actionItemData = button.getClickAction();
                 }
-                ClearCartBottomSheet clearCartBottomSheet = (ClearCartBottomSheet) this.target;
-                ClearCartBottomSheet.Companion companion = ClearCartBottomSheet.Companion;
-                // The string passed to trackAbandonTapped differs per button: "0" for the bottom
-                // button here and "1" for the top button below.
-                clearCartBottomSheet.trackAbandonTapped("0");
-                ClearCartBottomSheet clearCartBottomSheet2 = (ClearCartBottomSheet) this.target;
-                ClearCartBottomSheet.Listener listener = clearCartBottomSheet2.getListener();
-                if (listener != null) {
-                    ClearCartBottomSheet.ClearCartBottomsheetData clearCartBottomsheetData = clearCartBottomSheet2.getSheetData();
-                    if (clearCartBottomsheetData != null) {
-                        ButtonData bottomButton = clearCartBottomsheetData.getBottomButton();
-                        if (bottomButton != null) {
-                            actionItemData = bottomButton.getClickAction();
-                        }
-                    }
-                    // The listener is called before dismissal, while the sheet is still showing.
-                    listener.onButtonClicked(actionItemData);
-                }
-                ClearCartBottomSheet clearCartBottomSheet3 = (ClearCartBottomSheet) this.target;
-                // Notification is switched off before dismiss(), so the dismissal that follows
-                // runs with notification disabled.
-                clearCartBottomSheet3.setNotifyOnDismiss(false);
-                clearCartBottomSheet3.dismiss();
-                return;
             }
-            ClearCartBottomSheet clearCartBottomSheet4 = (ClearCartBottomSheet) this.target;
-            ClearCartBottomSheet.Companion companion2 = ClearCartBottomSheet.Companion;
-            clearCartBottomSheet4.trackAbandonTapped("1");
-            ClearCartBottomSheet clearCartBottomSheet5 = (ClearCartBottomSheet) this.target;
-            ClearCartBottomSheet.Listener listener2 = clearCartBottomSheet5.getListener();
-            if (listener2 != null) {
-                ClearCartBottomSheet.ClearCartBottomsheetData clearCartBottomsheetData2 = clearCartBottomSheet5.getSheetData();
-                if (clearCartBottomsheetData2 != null) {
-                    ButtonData topButton = clearCartBottomsheetData2.getTopButton();
-                    if (topButton != null) {
-                        actionItemData = topButton.getClickAction();
-                    }
-                }
-                listener2.onButtonClicked(actionItemData);
-            }
-            ClearCartBottomSheet clearCartBottomSheet6 = (ClearCartBottomSheet) this.target;
-            clearCartBottomSheet6.setNotifyOnDismiss(false);
-            clearCartBottomSheet6.dismiss();
-            return;
+            // The listener is called before dismissal, while the sheet is still showing.
+            listener.onButtonClicked(actionItemData);
         }
-        ((ClearCartBottomSheet) this.target).dismiss();
+        // Notification is switched off before dismiss(), so the dismissal that follows
+        // runs with notification disabled.
+        sheet.setNotifyOnDismiss(false);
+        sheet.dismiss();
     }
 }
